When the user picks a photo for the wallpaper background, the settings screen gives no sign that anything was chosen. The photo entry looks the same before and after a pick, so the user cannot tell whether the pick worked or which photo is in use. After returning to the screen, the photo entry should show the chosen photo's file name and a small thumbnail of it. If nothing has been picked, the entry should look exactly as it does today. If the image cannot be read yet, for example before read permission is granted, the name should still appear.

Today the only thing the settings screen does with a photo is store it. onPreferenceTreeClick sees the "PickGallery" key and starts ACTION_PICK against the external image store. onActivityResult queries the returned URI for the DATA column, writes the first row's path into the shared preferences under "PickGallery", and then asks for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. Nothing in that chain touches the preference itself. Whatever title and summary R.xml.settings gives the entry is all the user ever sees, whether a photo was stored a moment ago, weeks ago, or never.

The weakness comes from where the screen is built. onResume throws the whole tree away and rebuilds it. It makes the action category, the checkboxes and the Billing entries in code, calls setPreferenceScreen, and then calls addPreferencesFromResource(R.xml.settings). The photo entry is probably declared in that XML, since onPreferenceTreeClick reacts to a click on a preference with that key. Any summary or icon set on it is therefore lost on the next resume unless something sets it again. The stored path already lives under the same key in getPreferenceManager().getSharedPreferences(), so everything needed to describe the current photo is available each time the screen is rebuilt.

I want a helper that fills in the photo entry, called at the very end of onResume. It has to come after addPreferencesFromResource, because before that call findPreference("PickGallery") has nothing to find. After a pick, onActivityResult is probably delivered before the activity resumes, so the rebuild that follows a pick runs this helper with the new path already saved. The same is probably true when the permission dialog closes, so a thumbnail that failed because read access was missing can appear once access is granted. I considered also refreshing from inside onActivityResult. Updating a screen that is about to be replaced would only decode the image twice, so onResume is the single place.

The helper reads the stored string with getString("PickGallery", null), through the same getSharedPreferences() object that onActivityResult writes with. If findPreference returns null, or the path is null or empty, it returns without touching anything. That keeps the "nothing picked" case exactly as it is today, with the XML summary and no icon. I deliberately do not save and restore the XML summary. The screen is rebuilt from XML on every resume, so the entry starts from its original summary each time, and the helper only ever overwrites it.

For the summary I use new File(path).getName(), which is the last path segment. A stored path of /storage/emulated/0/DCIM/Camera/IMG_0012.jpg becomes the summary IMG_0012.jpg. The full path would be long and mostly noise for the user. The name is what lets them recognise the photo, and the thumbnail does the rest.

The thumbnail needs care because a camera photo can be several thousand pixels wide, and decoding it at full size just to show an icon wastes memory. The decode helper first runs BitmapFactory.decodeFile with inJustDecodeBounds set to read only the dimensions. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image, and it returns null. Otherwise it doubles a sample factor, starting at 1, until both sides divided by it fit within the target size, then decodes for real with that inSampleSize. The target size is a new constant of 48 dp, multiplied by the display density so the icon looks the same on every screen.

Here is one example. Take a 4000×3000 photo on a screen with density 2.0, so the target is 96 px. The loop goes 1, 2, 4, 8, 16, 32, 64. At 32 the width is 4000/32 = 125, still above 96. At 64 the width is 62 and the height is 46, so the sample is 64 and the decoded bitmap is about 62×46. Under the present code the same pick leaves the entry with its XML summary and no icon. Under the new code it shows IMG_0012.jpg with that small picture beside it.

The case where permission is not granted yet matters. onActivityResult stores the path and only afterwards requests read permission, so the first resume after a pick may well run before the user has answered. At that point decodeFile probably fails and leaves outWidth unset, and the helper returns null. The summary still shows the file name, because it depends only on the stored string. setIcon is then called with null, so any icon left on the preference goes away. Because the tree is rebuilt, that is the XML state anyway, but passing null explicitly keeps the helper correct even if it is called on a preference that already has an icon.

If the photo is later deleted from the device, the stored path points at a file that no longer exists. The entry then shows the old name with no thumbnail, which is an honest picture of the stored setting. I do not clear the stored path in that case. The wallpaper side probably reads the same key, and changing stored data behind its back is not part of this feature.

I leave the stored format alone. The value under "PickGallery" stays a plain path string written by onActivityResult, the request codes are unchanged, and the permission request still runs as before. The Billing entries, the checkboxes and the theme and colour buttons are not touched. The only visible differences are the photo entry's summary and icon once a path is stored.

The new code uses only the platform: Bitmap, BitmapFactory and BitmapDrawable from android.graphics, and java.io.File. Those four become new imports. findPreference and getResources come from the activity this class already extends, and setSummary and setIcon are ordinary Preference methods. Building the BitmapDrawable with getResources() gives it the right target density, so the size computed in dp is respected on screen.

Several comments become incomplete and need mending. The class header currently says the "PickGallery" preference opens the picker and that onActivityResult stores the result. It should now also say that a stored photo is shown by name and thumbnail. The javadoc on onActivityResult should say that the entry is refreshed when onResume rebuilds the screen, not by onActivityResult itself. The onResume comments already explain that the XML items come after the code-built ones. The new call gets a short comment saying it has to follow the XML for the same reason.

The existing setup builds the activity through resume and then calls windowFocusChanged(true), so it already passes through the new helper. With no stored path the helper returns at once, so that setup keeps behaving as today. A test should pin down three things. With nothing stored, the photo entry keeps its XML summary and has no icon. With a stored path to a file that does not exist, the summary equals the last path segment and the icon is null. With a stored path to a real small image written to a temporary file, an icon appears, although whether the framework's bitmap decoding in the test environment reports real dimensions still has to be checked.

A last edge case is a path that ends in a separator or has no separator at all. File.getName returns the segment before the trailing separator for the first, because File drops a trailing separator, and the whole string for the second. Paths from the media store's DATA column are probably always absolute file paths, so neither is expected. Even if one occurs, the result is an odd but harmless summary, not a crash.

@@ -5,13 +5,17 @@
  * chosen by "pack_dog". Preferences from R.xml.settings are then added below them. The five
  * background buttons store a theme index 0–4 under "BgTheme", and Bg() repaints them from that
  * index after each click and on every window focus change. The "PickGallery" preference opens the
- * image picker, whose result onActivityResult stores.
+ * image picker, whose result onActivityResult stores; once a photo is stored, the entry shows its
+ * file name and a small thumbnail each time the screen is rebuilt.
  */
 package uistore.fieldsystem.bouningen;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -26,9 +30,14 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
+import java.io.File;
+
 import jp.co.fieldsystem.livewallpaper_lib.MySetting;
 
 public class Setting extends MySetting {
+	
+	// Longest side of the picked-photo thumbnail, in dp.
+	private static final int THUMB_DP = 48;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
 	    // This runs after setPreferenceScreen, so the XML items are added to the screen built
 	    // above, below the items added in code.
 	    addPreferencesFromResource(R.xml.settings);
+	    
+	    // The photo entry comes from the XML, so it can only be filled in after those items are on
+	    // the screen.
+	    showPickedPhoto();
 	}
 	
 	@Override
@@ -190,7 +203,8 @@
 	
 	/**
 	 * Saves the picked photo's file path as "PickGallery", then asks for the permission the
-	 * wallpaper needs to read it.
+	 * wallpaper needs to read it. The entry's name and thumbnail are refreshed by onResume when it
+	 * rebuilds the screen, not here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +220,42 @@
 		requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES }, 0);
 	}
 	
+	/**
+	 * Shows the stored "PickGallery" photo on its preference: the file name as the summary and a
+	 * small thumbnail as the icon. With no stored path the preference keeps what R.xml.settings
+	 * gives it. A file that cannot be decoded, for instance while read permission is still
+	 * missing, shows the name without a thumbnail.
+	 */
+	private void showPickedPhoto(){
+		Preference pg = findPreference("PickGallery");
+		if (pg == null) return;
+		String path = getPreferenceManager().getSharedPreferences().getString("PickGallery", null);
+		if (path == null || path.length() == 0) return;
+		
+		pg.setSummary(new File(path).getName());
+		Bitmap thumb = decodeThumbnail(path);
+		pg.setIcon(thumb == null ? null : new BitmapDrawable(getResources(), thumb));
+	}
+	
+	/**
+	 * Decodes the file at path scaled down by a power of two until both sides fit within THUMB_DP,
+	 * or returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeThumbnail(String path){
+		int size = (int)(THUMB_DP * getResources().getDisplayMetrics().density);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		
+		int sample = 1;
+		while (opts.outWidth / sample > size || opts.outHeight / sample > size)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
 	/** Each colour button's own background colour is saved as "BouColor". */
 	public void onClickColor(View v){
 		// The button's background must be a ColorDrawable; any other drawable makes this cast
